The wire tests only check ordinary values, so a bug at the edges would go unnoticed. The sign bit of ints and longs, the full 32-bit range of unsigned values and the empty string are never round-tripped. Frame lengths above one byte are never tried. The ready frame's header is compared only as raw bytes, not decoded. The call id is checked at a single value. The money check at 0.015 cannot tell half-up rounding from half-even. I want these boundaries covered so that calls, SMS and balance display keep working when values reach their limits.

The test class already states the wire rules in small examples. valuesReadBackAsWritten writes one byte, one int, one unsigned int, one long and one string, then reads them back and checks that coder.iPos ends at data.length(). framesCarryTheirLengthAndKind sends a three-char frame and a ready frame. messagesDecodeWhatIsEncodedAndNeedTheirElements encodes a call progress with call id 4000000000L. moneyIsRoundedToCents checks three amounts. Each of these uses one comfortable value, and the bugs that matter for a binary coder sit at the edges.

For the value coder, the risky inputs are the ones with the top bit set and the ones at the ends of the range. Integer.MIN_VALUE and Long.MIN_VALUE are set only in the top bit, so a shift done with the wrong sign or width loses them. The existing -2 and -5000000000L do not catch that. For writeUInt, 0xFFFFFFFFL is the largest value that fits, and 0 is the smallest. The existing 0xFFFFFFFEL is close to the top but leaves the lowest bit clear. The empty string is the other edge of writeString: only its four-byte length should go out. So I add a separate test that writes all of these, checks that the total is 4+4+4+4+8+8+4 = 36 chars, reads each one back, and again checks that iPos lands exactly on the end.

I keep this as a new method rather than extending the first one. The first test's length comment explains the 'é' case, and mixing in extremes would make that arithmetic harder to follow. A failure will also name the extremes directly.

The frame test checks the "abc" header through decodeHeader but checks the ready frame only as "[0, 0, 0, 0, 1]" in raw bytes. That pins the bytes but never proves that decodeHeader reads a zero length and kind 1 correctly. I build a second five-char header from bytes 8 to 12, the same way the first header is built from bytes 0 to 4, and assert that decodeHeader gives 0 and that charAt(4) is 1. Casting each byte to char is safe here because all five bytes are 0 or 1.

A three-byte message only exercises the lowest byte of the length. A coder that wrote only one length byte, or put the bytes in the wrong order in one of its two halves, would still pass. I add a frame of 300 chars. 300 is 0x012C, so two of the length bytes are non-zero. Under a one-byte length it would become 44. The assertions are:

- the frame is 5 + 300 bytes long;
- decodeHeader on the first five bytes returns 300;
- the kind is 3, as for "abc";
- readMessage over bytes 5 to 304 returns the same text.

Both non-zero length bytes, 0x01 and 0x2C, are below 128, so building the header with a char cast cannot sign-extend. I capture the expected text as a String before sending, so the check does not depend on whether sendMessage leaves its buffer alone.

For the call id, 4000000000L proves the id is not read as a signed int, but only for that one pattern. The real edges are 0 and 0xFFFFFFFFL. The second is all ones and would come back as -1 if any step went through a signed int. I add a test that loops over both ids. It builds the same call progress as the existing test, with request details, call progress ECS_BSideAnswered and charge info 30000 over 60. It encodes, decodes and compares uiCallId. I reuse the exact set of elements the existing test already shows encoding successfully, so the new case depends on nothing about which elements are optional.

I leave the existing message test untouched instead of pulling its setup into a shared helper. Its assertFalse before Prepare_IE_RequestDetails relies on the order of setup, and keeping it as it is costs only some repetition in the new method.

On money, the comment says Format rounds millionths half up, but 15000 (0.015) rounds to 0.02 under half-even as well, because 1 is odd. So today nothing distinguishes the two. 5000 is exactly 0.005. Half-up gives "0.01" and half-even would give "0.00", so that case pins the rule the comment claims. 4999 (0.004999) must stay at "0.00", which shows rounding happens only from the midpoint up. Zero must still show both cent digits as "0.00". For FormatBalance, the comment gives hundred-thousandths with 490000 as 4.90, so 100000 should read "1.00". That whole amount checks that the decimal point is placed correctly and no cents are invented.

Taking two of these by value: Format(5000) is 0.005 and must show "0.01". decodeHeader on the 300-char frame must return 300 rather than 44. Under the present lines neither of these is asserted anywhere, so a regression in either would pass silently. With the new cases, both fail loudly.

None of this touches production code or any format a server depends on. The new checks only assert what the existing comments and assertions already describe as the rules, at their boundaries. No existing assertion is removed or loosened, and the class comment still describes what the tests cover.

@@ -33,6 +33,29 @@
     }
 
     @Test
+    public void valuesKeepTheirExtremes() {
+        StringBuffer data = new StringBuffer();
+        GenericCoder.writeInt(Integer.MIN_VALUE, data);
+        GenericCoder.writeInt(Integer.MAX_VALUE, data);
+        GenericCoder.writeUInt(0L, data);
+        GenericCoder.writeUInt(0xFFFFFFFFL, data);
+        GenericCoder.writeLong(Long.MIN_VALUE, data);
+        GenericCoder.writeLong(Long.MAX_VALUE, data);
+        GenericCoder.writeString("", data);
+        // An empty string is its 4-byte length alone.
+        assertEquals(4 + 4 + 4 + 4 + 8 + 8 + 4, data.length());
+        GenericCoder coder = new GenericCoder();
+        assertEquals(Integer.MIN_VALUE, GenericCoder.readInt(data, coder));
+        assertEquals(Integer.MAX_VALUE, GenericCoder.readInt(data, coder));
+        assertEquals(0L, GenericCoder.readUInt(data, coder));
+        assertEquals(0xFFFFFFFFL, GenericCoder.readUInt(data, coder));
+        assertEquals(Long.MIN_VALUE, GenericCoder.readLong(data, coder));
+        assertEquals(Long.MAX_VALUE, GenericCoder.readLong(data, coder));
+        assertEquals("", GenericCoder.readString(data, coder));
+        assertEquals(data.length(), coder.iPos);
+    }
+
+    @Test
     public void framesCarryTheirLengthAndKind() throws Exception {
         ByteArrayOutputStream wire = new ByteArrayOutputStream();
         GenericCoder.sendMessage(wire, new StringBuffer("abc"));
@@ -48,12 +71,42 @@
         assertEquals(3, header.charAt(4));
         // Ready frame: length 0, then kind 1, and no message.
         assertEquals("[0, 0, 0, 0, 1]", java.util.Arrays.toString(java.util.Arrays.copyOfRange(bytes, 8, 13)));
+        // The same header decodes to length 0 and kind 1.
+        StringBuffer readyHeader = new StringBuffer();
+        for (int i = 8; i < 13; i++) {
+            readyHeader.append((char) bytes[i]);
+        }
+        assertEquals(0, GenericCoder.decodeHeader(readyHeader, new GenericCoder()));
+        assertEquals(1, readyHeader.charAt(4));
 
         StringBuffer message = new StringBuffer();
         assertTrue(GenericCoder.readMessage(new ByteArrayInputStream(bytes, 5, 3), message, 3));
         assertEquals("abc", message.toString());
         // Only 2 bytes are offered for 3, so the read reports false.
         assertFalse(GenericCoder.readMessage(new ByteArrayInputStream(bytes, 5, 2), new StringBuffer(), 3));
+    }
+
+    @Test
+    public void framesCarryLengthsBeyondOneByte() throws Exception {
+        StringBuffer longMessage = new StringBuffer();
+        for (int i = 0; i < 300; i++) {
+            longMessage.append((char) ('a' + i % 26));
+        }
+        String expected = longMessage.toString();
+        ByteArrayOutputStream wire = new ByteArrayOutputStream();
+        GenericCoder.sendMessage(wire, longMessage);
+        byte[] bytes = wire.toByteArray();
+        // 300 is 0x012C: the length needs two of its bytes, and the frame is 5 + 300 bytes.
+        assertEquals(5 + 300, bytes.length);
+        StringBuffer header = new StringBuffer();
+        for (int i = 0; i < 5; i++) {
+            header.append((char) bytes[i]);
+        }
+        assertEquals(300, GenericCoder.decodeHeader(header, new GenericCoder()));
+        assertEquals(3, header.charAt(4));
+        StringBuffer message = new StringBuffer();
+        assertTrue(GenericCoder.readMessage(new ByteArrayInputStream(bytes, 5, 300), message, 300));
+        assertEquals(expected, message.toString());
     }
 
     @Test
@@ -92,11 +145,37 @@
     }
 
     @Test
+    public void callIdsKeepAllThirtyTwoBits() {
+        // The lowest and the highest call id both come back as sent; all ones must not read as -1.
+        long[] callIds = { 0L, 0xFFFFFFFFL };
+        for (long callId : callIds) {
+            GsmMessages progress = new GsmMessages();
+            progress.iMessageType = GsmMessages.MT_CallProgress;
+            progress.Prepare_IE_RequestDetails(callId);
+            progress.tIE_CallProgress = new GsmMessages.cl_CallProgress();
+            progress.tIE_CallProgress.iCallProgress = GsmMessages.ECS_BSideAnswered;
+            progress.tIE_ChargeInfo = new GsmMessages.cl_ChargeInfo();
+            progress.tIE_ChargeInfo.iBSideTariff = 30000;
+            progress.tIE_ChargeInfo.uiBSideTariffInterval = 60;
+            StringBuffer data = new StringBuffer();
+            assertTrue(progress.Encode(data));
+            GsmMessages decoded = new GsmMessages();
+            assertTrue(decoded.Decode(data, ""));
+            assertEquals(callId, decoded.tIE_RequestDetails.uiCallId);
+        }
+    }
+
+    @Test
     public void moneyIsRoundedToCents() {
         // Format rounds millionths half up: 15000 is 0.015 and shows 0.02; 12299999 shows 12.30.
         assertEquals("0.02", Communicator.LongToMoney.Format(15000));
         assertEquals("12.30", Communicator.LongToMoney.Format(12299999));
         // FormatBalance is in hundred-thousandths: 490000 shows 4.90.
         assertEquals("4.90", Communicator.LongToMoney.FormatBalance(490000));
+        // Exactly half a cent rounds up, just under it rounds down, and zero keeps its cents.
+        assertEquals("0.01", Communicator.LongToMoney.Format(5000));
+        assertEquals("0.00", Communicator.LongToMoney.Format(4999));
+        assertEquals("0.00", Communicator.LongToMoney.Format(0));
+        assertEquals("1.00", Communicator.LongToMoney.FormatBalance(100000));
     }
 }
